The buy-button tests read started activities carelessly. The claim test reads the first recorded intent without clearing what the screen may have started while loading. The login test clears exactly one such intent, so a second one would be mistaken for the tap's. The "claimed only once" test checks only that the detail collapses. It never checks that no detail screen opened and no success toast appeared, which is the point of that case. I want one shared way to tap buy after clearing everything loading recorded, and assertions on what each tap must not cause.

Each test opens `CouponDetailActivity` through `open`, waits for the title of the coupon, and taps `R.id.btn_buy` with a bare `performClick()`. What the tap caused is then read from `shadowOf(screen).getNextStartedActivity()`, from `ShadowToast`, or from the visibility of `R.id.scroll_c_detail`. The three tests do this in three different ways, and two of them are not sound.

In `claimACoupon` nothing is cleared before the tap. `getNextStartedActivity()` returns the oldest recorded intent. If loading the coupon starts anything, such as a helper screen or a redirect, the test reads that intent and fails. The failure message would point at the claim flow, not at the real cause. The test waits for the toast, so the intent the tap starts is there by then, but it sits behind anything recorded earlier.

`claimingNeedsLogin` knows about this and calls `getNextStartedActivity()` once before tapping. Its comment says it removes "any intent recorded while the screen loaded", but a single call removes at most one. If loading recorded two intents, the read after the tap returns the second loading intent and the LoginActivity assertion fails for the wrong reason. So the comment promises more than the line does.

`aCouponIsClaimedOnlyOnce` is named for the one property it never checks. It waits until the scroll view is `View.GONE`, which is how the screen shows the server's code 0 reply. It never asserts that the refused claim did not also open `CouponDetailCordActivity` or show "领取成功". A regression that collapses the detail and still navigates as if the claim had worked would pass this test.

What I want is one way to say "from here on, only what the tap causes". I add a private static `dropStarted(CouponDetailActivity)` that calls `getNextStartedActivity()` until it returns null, so the queue is empty however many intents loading recorded. On top of it I add `tapBuy(CouponDetailActivity)`, which drops the queue and then performs the click. All three tests tap through `tapBuy`. The login test's one-shot drain and its comment go away, because the helper now does what that comment described.

I considered having `tapBuy` return the intent the tap started. That fits the login case, where the click starts LoginActivity at once, since the existing test reads it straight after `performClick()` with no await. It does not fit the claim case, where the intent only appears after the server replies and the toast has been shown. So the helper stays void, and each test reads the intent at the moment that suits its flow, as it does today.

With the queue empty before the tap, I can also assert what must not happen. After a successful claim of q2, the test still reads CouponDetailCordActivity first, and then asserts that a second `getNextStartedActivity()` is null: one claim opens one screen. After the refused claim of q1 has collapsed the detail, the test asserts that nothing was started and that the latest toast is not "领取成功". I use `assertNotEquals` rather than `assertNull` for the toast because the screen may well show a refusal message, which is fine. What matters is that the success text is absent. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull` imports.

In the login case the test keeps its existing checks: the started class is compared by the string "com.valvitec.consumer.usermgr.LoginActivity", and the toast is null. It also gains two new checks. Nothing else is started after LoginActivity. And `R.id.scroll_c_detail` is not `View.GONE`, since the tap should open login instead of sending a claim request, so the server never gets a chance to answer code 0 and collapse the detail.

Some examples. Suppose opening q2 while signed in records one intent during loading, say X. Today `claimACoupon` reads X and compares its class to `CouponDetailCordActivity`, so it fails. With the helper, X is dropped before the tap. The read after the toast gives the CouponDetailCordActivity intent, and the follow-up read gives null. Now suppose the signed-out q2 screen records two intents, A and B, while loading. Today the test drops A, taps, and reads B instead of LoginActivity. With the helper, both are dropped and the read gives LoginActivity. When loading records nothing, which is presumably the usual case, old and new behave the same for the existing assertions.

The edge cases are simple. `dropStarted` cannot loop forever, because each call removes one recorded intent and the list is finite. An empty queue exits the loop on the first null. The new null assertions rely on the screen not starting anything else after the tap within the test. That is the behaviour these tests are meant to pin down, so a failure there is a real finding. The `@After` settle and the sign-in sequence of each test are untouched, and `open`, `text` and the `ApiStub` rule stay exactly as they are.

The header comment describes what each test does, so I extend it. It now also says that intents recorded during loading are cleared before the tap, and that each tap is checked to start no more than the one screen it should.

@@ -1,13 +1,16 @@
 /*
  * CouponDetailActivity is opened through open() with a NearbyShopBean and type "0" in its intent.
  * Each test waits until the coupon's title shows, then taps the buy button. Signed in, coupon q2
- * toasts "领取成功" and opens CouponDetailCordActivity, while q1 collapses the detail. After
- * clearLoginState, the tap opens LoginActivity with no toast. Each test starts and signs in
- * itself, and @After settles after every test.
+ * toasts "领取成功" and opens CouponDetailCordActivity, while q1 collapses the detail without a
+ * success toast or any started screen. After clearLoginState, the tap opens LoginActivity with no
+ * toast and the detail stays. Every intent recorded while loading is dropped before the tap, and
+ * each tap is checked to start nothing beyond the one screen it should. Each test starts and
+ * signs in itself, and @After settles after every test.
  */
 package com.valvitec.consumer.specialoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Removes every intent the screen has recorded so far, however many there are, so that the
+	 * next read is one that a later action caused.
+	 */
+	private static void dropStarted(CouponDetailActivity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each read removes one recorded intent; stop once none is left.
+		}
+	}
+
+	/** Drops whatever loading started, then taps the buy button. */
+	private static void tapBuy(CouponDetailActivity screen) {
+		dropStarted(screen);
+		screen.findViewById(R.id.btn_buy).performClick();
+	}
+
 	@Test
 	public void claimACoupon() throws Exception {
 		SearchTests.start();
@@ -68,11 +87,13 @@
 		final CouponDetailActivity screen = open("q2", "s2");
 		// The title shows once the coupon has loaded; q2 is "第二杯半价".
 		SearchTests.await(() -> "第二杯半价".equals(text(screen, R.id.text_c_detail_title)));
-		screen.findViewById(R.id.btn_buy).performClick();
+		tapBuy(screen);
 		// The success toast comes first, then the detail screen is opened.
 		SearchTests.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CouponDetailCordActivity.class.getName(), next.getComponent().getClassName());
+		// One claim opens one detail screen and nothing after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,9 +103,12 @@
 		final CouponDetailActivity screen = open("q1", "s1");
 		// Coupon q1 is "满100减20"; the test taps buy once it is loaded.
 		SearchTests.await(() -> "满100减20".equals(text(screen, R.id.text_c_detail_title)));
-		screen.findViewById(R.id.btn_buy).performClick();
+		tapBuy(screen);
 		// 服务器回 code 0：内容收起，显示无券
 		SearchTests.await(() -> screen.findViewById(R.id.scroll_c_detail).getVisibility() == View.GONE);
+		// A refused claim opens no detail screen and never reports success.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,14 +119,15 @@
 		UserManager.getInstance().clearLoginState();
 		final CouponDetailActivity screen = open("q2", "s2");
 		SearchTests.await(() -> "第二杯半价".equals(text(screen, R.id.text_c_detail_title)));
-		// Removes any intent recorded while the screen loaded, so the next read is the one the tap
-		// caused.
-		shadowOf(screen).getNextStartedActivity();
-		screen.findViewById(R.id.btn_buy).performClick();
+		tapBuy(screen);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Compared by class name as a string.
 		assertEquals("com.valvitec.consumer.usermgr.LoginActivity", next.getComponent().getClassName());
+		// Only the login screen is opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// No toast: the login screen opens instead of a claim request.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// With no claim request sent, the detail is not collapsed.
+		assertNotEquals(View.GONE, screen.findViewById(R.id.scroll_c_detail).getVisibility());
 	}
 }
